The trade config setup spells out the same config-directory path expression four times and declares each file as an empty placeholder that is overwritten a few lines later. Adding or renaming a defaults file means copying that expression again. The directory should be stated once, and each file declared where it is built, with the same resulting paths.

Today `execute` opens by declaring `Farm`, `Woods`, `Ores` and `Drops` as `new File("")`. None of those values is ever used. Each variable is reassigned just before its exists check with `new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "...json")`. The parent-directory expression is therefore copied into four places. If someone changes the directory in one place and misses another, one defaults file quietly ends up somewhere else. The placeholders also suggest the variables matter before they are assigned, which they do not.

I want to compute the directory string once at the top as a local `configDir` and drop the four placeholders. Each file then becomes a real declaration at the point where it is built, for example `File Farm = new File(configDir, File.separator + "magicmerchant-farms.json")`. The code itself suggests a bigger option: fold the whole exists, mkdirs, createNewFile and Gson write sequence into one helper. That would touch nearly every line of the method and is a separate step. Tidying the path handling comes first and keeps the change easy to review.

Behaviour must not change. The child names keep their leading `File.separator`, so the comment about the separator being joined onto the parent stays accurate. `FMLPaths.GAMEDIR.get()` is read once per call instead of four times. It is a fixed path for the session, so the value is the same. The variable names stay the same, and `execute()` keeps its signature, so `SetVarTradeConfigProcedure` still calls it unchanged. The `JsonObject` declarations stay where they are.

Take a game directory of `/srv/mc` as an example. Under the present lines, `Woods` first holds the empty path and is then set to `/srv/mc/config/` joined with `/magicmerchant-woods.json`, which resolves to `/srv/mc/config/magicmerchant-woods.json`. Under the new lines, `configDir` is `/srv/mc/config/` and `Woods` resolves to the same file. A test should check that all four files end up under `<game dir>/config/` with their existing names, and that a second call leaves files that already exist untouched.

@@ -39,17 +39,15 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		File Farm = new File("");
-		File Woods = new File("");
-		File Ores = new File("");
-		File Drops = new File("");
+		// All four defaults files share this directory under the game directory.
+		String configDir = FMLPaths.GAMEDIR.get().toString() + "/config/";
 		JsonObject FarmObj = new JsonObject();
 		JsonObject WoodObj = new JsonObject();
 		JsonObject OreObj = new JsonObject();
 		JsonObject DropObj = new JsonObject();
 		// The leading separator in the child name is joined onto the parent path, giving <game
 		// dir>/config/magicmerchant-farms.json.
-		Farm = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "magicmerchant-farms.json");
+		File Farm = new File(configDir, File.separator + "magicmerchant-farms.json");
 		// An existing file is never overwritten or checked. Player edits survive, but missing or
 		// extra keys are left as they are.
 		if (!Farm.exists()) {
@@ -80,7 +78,7 @@
 				exception.printStackTrace();
 			}
 		}
-		Woods = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "magicmerchant-woods.json");
+		File Woods = new File(configDir, File.separator + "magicmerchant-woods.json");
 		if (!Woods.exists()) {
 			try {
 				Woods.getParentFile().mkdirs();
@@ -104,7 +102,7 @@
 				exception.printStackTrace();
 			}
 		}
-		Ores = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "magicmerchant-ores.json");
+		File Ores = new File(configDir, File.separator + "magicmerchant-ores.json");
 		if (!Ores.exists()) {
 			try {
 				Ores.getParentFile().mkdirs();
@@ -128,7 +126,7 @@
 				exception.printStackTrace();
 			}
 		}
-		Drops = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "magicmerchant-drops.json");
+		File Drops = new File(configDir, File.separator + "magicmerchant-drops.json");
 		if (!Drops.exists()) {
 			try {
 				Drops.getParentFile().mkdirs();
